When an image or voice upload fails on the greeting settings screen, the view model reports the error and forgets everything else about the upload. The path, the duration and, for an image, the background colour are lost, so a brief network drop forces the user to pick the image or record the voice again.

Keep the most recent failed upload so that a screen can tell there is one, send it again unchanged, or drop it if the user declines. Starting another upload replaces it. Error reporting and existing upload calls must keep working as they do now.

Both upload functions handle failure in the same way. `onUploadFailed` logs the error code, parses `uploadData.response` through `FileLoader.parseResult` and assigns the result to `uploadError`. An observer therefore learns that something failed, but not what was being uploaded. The arguments `compressPath`, `duration` and `bgColor` exist only as captured parameters of that one call, and nothing in the view model holds them once the callback has returned.

For voice this is costly. The recording dialog calls `uploadVoice` with a file path and a duration that it derives from the recording. If that upload fails, the dialog would have to remember both values itself to offer another attempt. An image has three values to remember. The view model already receives all of them and is where the failure arrives, so it is the natural owner of this state.

I will hold the last failure in a Compose state, `failedUpload`, whose value is a small `FailedUpload` object or null. The object carries the entry type, the path, the duration and the background colour. A plain lambda that repeats the call would be shorter, but a screen could then see only that some retry exists. With the type available, 2 for an image and 3 for a voice, it can word its prompt correctly. A single state also avoids a separate boolean that could disagree with the stored data.

`uploadError` is not a good place for this. It carries an `UploadResponse`, which is the parsed server answer, and observers probably treat each value as a one-off message. Mixing the local path into it would change what they receive. I leave its type and its assignment alone and set `failedUpload` just before the response is parsed. An observer that reacts to `uploadError` therefore already finds the failed upload in place when it runs.

The retry itself, `retryFailedUpload`, reads the held object and calls `uploadImage` or `uploadVoice` again with the stored values. Going back through the same functions means that a retry logs, reports errors and stores the entry on success exactly as a first attempt does. I do not want an automatic retry inside `onUploadFailed`, because a server that rejects the file would then be asked again and again without the user having any say. A separate `discardFailedUpload` covers the user who declines.

Clearing has to happen when an upload starts, not when it succeeds. Each upload function sets `failedUpload` to null as its first statement, so a retry empties the state before the transfer begins. A second tap on a retry button then finds null and returns, and the same file is not sent twice. It also means that choosing a different image gives up the earlier failure, which fits the rule that only the most recent one is kept.

Overlapping uploads need a moment's thought. Suppose one upload starts, a second starts, and then the first fails. The first is now held, and a later success of the second does not touch it, because success does not clear anything. If both fail, the one that fails last is held. Clearing on success would be wrong here, since it would throw away a failure that belongs to another file.

Take `uploadVoice("/tmp/a.aac", 5)` with a failing transfer. Under the present lines `uploadError` receives the parsed response, and the path and the 5 are gone. Under the new lines `uploadError` receives the same response, and `failedUpload` holds type 3, path `/tmp/a.aac`, duration 5 and the default `bgColor` of 0. For `uploadImage("/tmp/b.jpg", 0, 255)` it holds type 2 with `bgColor` 255, and `retryFailedUpload` repeats the call with exactly those three arguments.

There are two limits. The file must still exist when the user retries. If the recorder or the image compressor cleans up its output early, the second attempt will probably fail as well and be held again, so that cleanup still has to be checked. The feature also covers only the transfer of the file. If the upload succeeds but saving the entry afterwards is refused, `onUploadFailed` is never called and nothing is held. That is a separate case, because the file would not need to be sent again.

Tests should pin down that a failed voice upload and a failed image upload each leave the right values in `failedUpload`, and that `uploadError` is still set. They should also check that a retry passes the same arguments, that the state is null as soon as the retry starts, and that a second retry call at that point uploads nothing. Finally, discarding should leave null, and a retry after it should do nothing. The signatures of `uploadImage` and `uploadVoice` do not change, so existing calls compile as they are.

@@ -70,6 +70,11 @@
      */
     val submitResult = MutableLiveData<ApiResult<JBResponse<Any>>>()
     val uploadError = MutableLiveData<UploadResponse>()
+    /**
+     * The most recent failed image or voice upload, or null when there is nothing to retry. It is
+     * set before uploadError, so observers of uploadError can already read it.
+     */
+    val failedUpload = mutableStateOf<FailedUpload?>(null)
 
     /**
      * An ApiError shows nothing here and only reaches observers through submitResult. A success
@@ -237,15 +242,23 @@
     }
 
     /**
-     * On failure, the server's parsed upload response goes to uploadError. On success, the
-     * uploaded file's rspUrl is stored as a type 2 entry through addSayHiItem.
+     * On failure, the server's parsed upload response goes to uploadError and the upload is held
+     * in failedUpload. On success, the uploaded file's rspUrl is stored as a type 2 entry through
+     * addSayHiItem. Starting an upload drops whatever failedUpload held before.
      */
     fun uploadImage(compressPath: String, duration: Int, bgColor: Int){
+        failedUpload.value = null
         FileDownloader.upload(
             compressPath,
             object : UploadListener {
                 override fun onUploadFailed(uploadData: FileUploadData, errCode: Int) {
                     FMLog.instance.debug("SayHiSettingVM","startUploadImage uploadFailed err=${errCode}")
+                    failedUpload.value = FailedUpload(
+                        2,
+                        compressPath,
+                        duration,
+                        bgColor
+                    )
                     val resp = FileLoader.parseResult(uploadData.response)
                     uploadError.value = resp
                 }
@@ -270,6 +283,7 @@
      * duration.
      */
     fun uploadVoice(path: String, duration: Int) {
+        failedUpload.value = null
         FileDownloader.upload(
             path,
             object : UploadListener {
@@ -278,6 +292,11 @@
                         "SayHiSettingVM",
                         "startUploadVoice uploadFailed err=${errCode}"
                     )
+                    failedUpload.value = FailedUpload(
+                        3,
+                        path,
+                        duration
+                    )
                     val resp = FileLoader.parseResult(uploadData.response)
                     uploadError.value = resp
                 }
@@ -294,6 +313,26 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Sends the upload held in failedUpload again with the same arguments, or does nothing when
+     * none is held. The upload functions clear failedUpload as they start, so a second tap while
+     * the retry is running does not send the file twice.
+     */
+    fun retryFailedUpload() {
+        val failed = failedUpload.value ?: return
+        when (failed.type) {
+            2 -> uploadImage(failed.path, failed.duration, failed.bgColor)
+            3 -> uploadVoice(failed.path, failed.duration)
+        }
+    }
+
+    /**
+     * Drops the held upload, for example when the user declines the retry.
+     */
+    fun discardFailedUpload() {
+        failedUpload.value = null
     }
 
     fun toggleAiConfig() {
@@ -328,5 +367,16 @@
         })
     }
 
+    /**
+     * Arguments of an upload that failed. type is 2 for an image and 3 for a voice, and bgColor is
+     * only used for images.
+     */
+    class FailedUpload(
+        val type: Int,
+        val path: String,
+        val duration: Int,
+        val bgColor: Int = 0
+    )
+
     companion object
 }
